A round row lets callers recolour the par value, but nothing lets them return it to the colour the style gave it. A reused row that was highlighted can only be "un-highlighted" by passing a hard-coded colour. That colour then overrides whatever the theme or the view's attributes chose for par. The score value has a similar gap: it cannot be recoloured after construction at all.

Callers should be able to recolour par and score and later restore each to its styled colour, without knowing what that colour is. Existing calls must keep working unchanged.

Today the three-argument constructor resolves a `TypedArray` in a fixed order: attributes on the view, then the style the theme names under `defStyle`, then `R.style.UltimateRoundListItemStyle`. It hands the array to `init` and recycles it straight afterwards. Inside `init`, each text view's colour is read with `attributes.getColor(...)` and a gray fallback, then pushed into the view. None of those resolved values is kept. Once the constructor returns, the only record of the styled par colour is whatever `mPar` happens to show at that moment.

`setParTextColor` overwrites that value. Its own comment says it "replaces the styled colour set in `init`", and the replacement is permanent. The adapter that uses this row recycles views by casting the convert view back to `UltimateRoundListItem`. For one round it calls `setParTextColor` with `light_green`, and for another with `dark_gray_2`. The second call is really an attempt to undo the first. It only works because `dark_gray_2` happens to be the fallback for `ultimate_round_score_section_par_text_color`. If a theme sets that attribute through `ultimateRoundListItemStyle`, rows that were never highlighted show the themed colour. Rows that were highlighted once and then reused show `dark_gray_2` instead. The list then looks inconsistent, and the cause lies in this class, not in the caller.

The fix rests on the one thing this class knows and callers do not: the colour it resolved at construction. I keep that colour in a field and offer a call that puts it back. The array cannot be consulted later because it is recycled right after `init`. The existing comment in the constructor already explains why reading it after recycling is not possible. So the value has to be captured while `init` is reading it. I read the par colour once into `mStyledParTextColor` and pass that same int to `mPar.setTextColor`. That gives the same colour on screen as today and also keeps it for later.

Score has the same shape. It is a value styled by its own attribute, `ultimate_round_score_section_score_text_color`, with the same `dark_gray_2` fallback. It is a natural candidate for the same treatment, for example to mark a round under or over par. I give score a `setScoreTextColor` that mirrors the par setter. I also store `mStyledScoreTextColor` the same way and add a matching reset. The unit labels, the course title and the location stay fixed. Nothing suggests they need recolouring, and widening the set further would be speculation.

I considered another way to restore: re-run `obtainStyledAttributes` inside the reset call. That would need the original `AttributeSet`, which the view does not retain. It would also repeat style resolution on every bind of a recycled row. A second idea was to expose the styled colour through a getter, so callers pass it back into `setParTextColor` themselves. That pushes the bookkeeping onto every caller, which is the very problem being solved. A plain reset call is smaller, and callers cannot misuse it.

Here is an example under the present lines. Suppose the theme styles par as some blue value and the view sets no attribute. Construction resolves blue and `mPar` shows blue. The adapter highlights it with `light_green`, and later the row is rebound for a round that needs no highlight. The adapter passes `dark_gray_2`, so `mPar` ends at `dark_gray_2`, not blue.

Now the same sequence with the new lines. Construction stores blue in `mStyledParTextColor` and shows blue. `setParTextColor(light_green)` shows green. A caller that uses `resetParTextColor()` sees blue again. A caller that still passes `dark_gray_2` gets exactly what it gets today, because the setter body is unchanged. Without a theme override, `mStyledParTextColor` holds `dark_gray_2` from the fallback. In that case a reset and the adapter's explicit call give the same colour, so switching the adapter over later changes nothing visible in the default theme.

There are a few edge cases. If reset is called before any set, it applies the colour that is already showing, which is harmless. `getColor` on a colour-state-list attribute returns its default colour. The current code already flattens state lists that way when it calls `setTextColor(int)`, so storing the int loses nothing the row had. The fields are assigned in `init`, and the existing header already notes that every setter needs `init` to have run and that every constructor leads into it. So the fields are always set before any public call can reach them. I leave the fallback resources, the attribute indices and the resolution order exactly as they are.

Several comments become false and need mending. The class header says the setters push "strings, or a par colour". It should now mention score and say that the styled colours are kept so they can be put back. The Javadoc on `setParTextColor` claims par is the only recolourable text. It should instead name par and score and point to the reset. In `init` I add a short remark next to the stored par colour explaining why it is kept. The constructor recycles the array, so the value cannot be read again.

No caller has to change. The seven existing setter signatures, including `setParTextColor(int)`, are untouched. The new public members are `setScoreTextColor`, `resetParTextColor` and `resetScoreTextColor`. The two new fields are private. Each new method is a one-line delegation to an already cached text view, which matches the existing setters in style.

A test should build the view with a context whose theme supplies `ultimateRoundListItemStyle` with a distinctive par colour. It should check that `getCurrentTextColor()` on the par view equals that colour after construction. After `setParTextColor` with another colour, it should equal the new colour, and after `resetParTextColor` it should equal the themed colour again. The same three checks apply to score. A second case should use the one-argument constructor with no theme override and confirm that reset restores `dark_gray_2`, which pins the fallback path. Par and score should also be shown to be independent: resetting one must leave the other's custom colour in place.

@@ -2,8 +2,10 @@
  * A vertical list row that shows a course title, a location, and par and score values, each value
  * with its own unit label. The three-argument constructor looks up text colours from the styled
  * attributes, inflates the row layout into itself, and sets the typeface and colour of each text
- * view in `init`. The public setters then only push strings, or a par colour, into the text views
- * cached there. Every setter needs `init` to have run first, and all constructors lead into it.
+ * view in `init`. The public setters then only push strings, or a par or score colour, into the
+ * text views cached there; the styled par and score colours are kept so that either can be put
+ * back after a caller has changed it. Every setter needs `init` to have run first, and all
+ * constructors lead into it.
  */
 package com.obsatro.mysports.view.item;
 
@@ -25,6 +27,11 @@
     private TextView mParUnit;
     private TextView mScore;
     private TextView mScoreUnit;
+
+    // The par and score colours resolved from the styled attributes in `init`, kept so that a
+    // colour set from code can be undone when the row is reused for another round.
+    private int mStyledParTextColor;
+    private int mStyledScoreTextColor;
 
     public UltimateRoundListItem(Context context) {
         // Passes null attributes, so colours come only from the theme's style attribute, the
@@ -83,7 +90,10 @@
 
         mPar.setTypeface(Typefaces.get(context, Typefaces.Font.GOTHAM));
         mPar.setIncludeFontPadding(false);
-        mPar.setTextColor(attributes.getColor(R.styleable.UltimateRoundListItem_ultimate_round_score_section_par_text_color, getResources().getColor(R.color.dark_gray_2)));
+        // The resolved colour is stored because the array is recycled once `init` returns and
+        // cannot be read again to restore it.
+        mStyledParTextColor = attributes.getColor(R.styleable.UltimateRoundListItem_ultimate_round_score_section_par_text_color, getResources().getColor(R.color.dark_gray_2));
+        mPar.setTextColor(mStyledParTextColor);
         mParUnit.setTypeface(Typefaces.get(context, Typefaces.Font.GOTHAM));
         mParUnit.setIncludeFontPadding(false);
         // Both unit labels read the same attribute, so one style value colours par and score units
@@ -92,7 +102,8 @@
 
         mScore.setTypeface(Typefaces.get(context, Typefaces.Font.GOTHAM));
         mScore.setIncludeFontPadding(false);
-        mScore.setTextColor(attributes.getColor(R.styleable.UltimateRoundListItem_ultimate_round_score_section_score_text_color, getResources().getColor(R.color.dark_gray_2)));
+        mStyledScoreTextColor = attributes.getColor(R.styleable.UltimateRoundListItem_ultimate_round_score_section_score_text_color, getResources().getColor(R.color.dark_gray_2));
+        mScore.setTextColor(mStyledScoreTextColor);
         mScoreUnit.setTypeface(Typefaces.get(context, Typefaces.Font.GOTHAM));
         mScoreUnit.setIncludeFontPadding(false);
         mScoreUnit.setTextColor(attributes.getColor(R.styleable.UltimateRoundListItem_ultimate_round_section_unit_text_color, getResources().getColor(R.color.dark_gray_3)));
@@ -124,11 +135,35 @@
     }
 
     /**
-     * Par is the only text whose colour can change after construction; this call replaces the
-     * styled colour set in `init`.
+     * Par and score are the only texts whose colour can change after construction; this call
+     * replaces the styled par colour set in `init` until {@link #resetParTextColor()} puts it back.
      */
     public void setParTextColor(final int color) {
         mPar.setTextColor(color);
     }
 
+    /**
+     * Restores the par colour that the styled attributes gave in `init`, undoing any earlier
+     * call to {@link #setParTextColor(int)}.
+     */
+    public void resetParTextColor() {
+        mPar.setTextColor(mStyledParTextColor);
+    }
+
+    /**
+     * Replaces the styled score colour set in `init` until {@link #resetScoreTextColor()} puts
+     * it back.
+     */
+    public void setScoreTextColor(final int color) {
+        mScore.setTextColor(color);
+    }
+
+    /**
+     * Restores the score colour that the styled attributes gave in `init`, undoing any earlier
+     * call to {@link #setScoreTextColor(int)}.
+     */
+    public void resetScoreTextColor() {
+        mScore.setTextColor(mStyledScoreTextColor);
+    }
+
 }
